The scroller advances the text inside paint, so every paint counts as a step, whether the scrolling thread asked for it or not. When the window is uncovered, resized or otherwise redrawn by the system, the text jumps upward by an extra pixel for each paint. When several repaint requests are merged into one paint, the scroll slows down. The speed should depend only on the 50 ms timer, and a system repaint should show the current frame again without moving it. Paint should also draw every line of a frame at one consistent position.

Today paint does two jobs. It first decrements scrollOffset by one and wraps it back to panelHeight when it reaches -totalTextHeight. Then it fills the background, draws the border and draws each wrapped line at scrollOffset + line * lineHeight, and finally copies offScreenImage to the screen. The scrolling thread only calls repaint and sleeps 50 ms. The position is therefore tied to how many times paint runs, not to how much time has passed.

The two are not the same. AWT calls paint directly when part of the applet has to be redrawn, for example when a window that covered it moves away. Those calls go through the same decrement, so each exposure pushes the text up another pixel. In the other direction, repaint is only a request. If the event thread is busy, several requests from the timer are merged into one update call. That gives one pixel for several ticks, so the promised rate of about 20 pixels per second is really an upper bound that varies with load.

Here is an example. Take a panel 100 high and three lines of 15 px, so totalTextHeight is 45. If one timer tick is followed by two exposure paints, the offset currently goes from 100 to 97 in a single 50 ms interval. Under a steady stream of exposures, such as while dragging another window across the applet, the text races. After the change, the same sequence moves the offset from 100 to 99, and the two extra paints redraw the frame at 99.

The fix is to let the scrolling thread own the position. I am adding a small advanceScroll method. It computes the next offset, wraps it to panelHeight once the block has left the top, and stores it. run calls it just before repaint on every tick. paint becomes a pure renderer: it reads scrollOffset once into a local and uses that local for every drawString. Reading it once matters because the scrolling thread can now change scrollOffset while the event thread is part way through drawing a frame. If the field were read again for each line, one frame could show lines one pixel apart.

I considered keeping the step in paint and trying to tell timer paints from system paints. That could be done with a flag set in run and cleared in update, or by advancing only in update. Both are fragile. Several repaint requests can still collapse into one update, and the applet's own update forwards to paint anyway to avoid flicker. Time-based movement in the thread that already has the timer is simpler and matches what the code says it wants.

Because the field is now written on the scrolling thread and read on the event thread, I am making scrollOffset volatile. I am pulling it out of the combined int declaration so that only this field changes. The name and package access stay the same, so anything that reads it keeps working. Both advanceScroll and paint read it once and work on a local, so a half-updated state is never seen. The other fields are set once in init before start creates the thread, so they need nothing more.

The wrap logic keeps its meaning. Previously the field went from panelHeight down to -totalTextHeight and was reset on reaching it, so -45 was never drawn in the example. advanceScroll does the same, but it compares with <= instead of ==. With one-pixel steps the result is identical, and the reset can no longer be skipped if panelHeight or the step ever makes the value jump past the limit. The example in the comment still holds: 145 ticks from 100 to the reset, with the last baseline at -15 at that point, above the top.

The starting frame becomes slightly more faithful. init still sets scrollOffset to panelHeight. Before start, the first paint from the system now draws the first baseline exactly on the bottom edge, as the init comment says, instead of one pixel above it. The first timer tick then moves it to panelHeight - 1, which is where the current code puts it on its first paint.

Several comments become false and have to change. The class header says that each paint moves the text, and it now has to say that the thread does. The comment in init says that paint uses totalTextHeight, and it is now the scrolling thread. The sleep comment speaks of one pixel per paint, and it becomes one pixel per tick whatever the number of paints. The worked example moves from paint to advanceScroll, where the arithmetic now happens. The update javadoc is still correct.

A test should pin down that calling paint, or update, several times in a row leaves scrollOffset unchanged. It should also check that each call to advanceScroll lowers it by exactly one. For the 100 by 60 panel that the tests open, it should check that the offset jumps back to 60 once it reaches minus the total text height. A single-line text gives that as -lineHeight. After the jump, the next step should continue from 59.

@@ -1,10 +1,10 @@
 /*
  * Scrolls a block of text upward through the applet panel, over and over. init reads the applet
  * parameters, measures the text in the chosen font, word-wraps it into wrappedLines when it is
- * wider than the panel, and prepares an off-screen image. A background thread calls repaint every
- * 50 ms. Each paint moves the text up one pixel and redraws background, border and every line
- * off-screen, then copies the image to the screen. Once the block has left the top, it restarts at
- * the bottom edge.
+ * wider than the panel, and prepares an off-screen image. A background thread moves the text up
+ * one pixel every 50 ms and calls repaint. Each paint redraws background, border and every line
+ * at the current position off-screen, then copies the image to the screen. Once the block has left
+ * the top, it restarts at the bottom edge.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -18,7 +18,9 @@
 public class VScroller12a extends Applet implements Runnable 
 {
 	// Control  Variables
-	int  lineCount, lineHeight, totalTextHeight,textWidth,scrollOffset;
+	int  lineCount, lineHeight, totalTextHeight,textWidth;
+	// Written by the scrolling thread and read by paint on the event thread.
+	volatile int scrollOffset;
 	int panelWidth,panelHeight;
 	int fontSize, fontStyle;
 
@@ -65,7 +67,7 @@
 		wordWidths = null;				// enable garbage collection
 		words = null;					// enable garbage collection
 		
-		// paint uses this to tell when the last line has scrolled fully out of view.
+		// The scrolling thread uses this to tell when the last line has scrolled fully out of view.
 		totalTextHeight = lineCount * lineHeight;
         offScreenImage = createImage(panelWidth,panelHeight);
         og = offScreenImage.getGraphics();
@@ -276,25 +278,41 @@
  {
      while(true)
         {
+		  // The timer, not paint, moves the text, so paints caused by the window being uncovered
+		  // or resized redraw the current position without speeding up the scroll.
+		  advanceScroll();
 		  repaint();
           try 
 		  { 
-			// At one pixel per paint, this gives about 20 pixels per second.
+			// At one pixel per tick, this gives about 20 pixels per second, however many paints
+			// the system merges or adds.
 			Thread.sleep(50L); 
 		  } 
           catch (InterruptedException ie){};
 		}
 }
+
+/**
+ * Moves the text up one pixel and, once the block has left the top, back to the bottom edge.
+ * Example: panel 100, three lines of 15 px, so totalTextHeight is 45. The offset runs from 100
+ * down to -45, which takes 145 ticks, and then resets. At -45 the last baseline sits at -15,
+ * above the top.
+ */
+void advanceScroll()
+{
+	int next = scrollOffset - 1;
+	if (next <= -totalTextHeight)
+	{
+		next = panelHeight;
+	}
+	scrollOffset = next;
+}
+
 public void paint(Graphics g)
 {
-	// Example: panel 100, three lines of 15 px, so totalTextHeight is 45. The offset runs from 100
-	// down to -45, which takes 145 paints, and then resets. At -45 the last baseline sits at -15,
-	// above the top.
-	scrollOffset = scrollOffset - 1;
-	if (scrollOffset == -totalTextHeight)
-	{
-		scrollOffset = panelHeight;
-	}
+	// paint only draws the position the scrolling thread has reached. Reading the offset once
+	// keeps every line of this frame at the same position even if the thread moves it meanwhile.
+	int offset = scrollOffset;
    	og.setColor(bgColor);
    	og.fillRect(0,0,panelWidth, panelHeight);
     og.setColor(borderColor);
@@ -303,7 +321,7 @@
 
 	for (int line=0;line<lineCount;line++)
 	{
-			og.drawString((String)wrappedLines.elementAt(line),1,scrollOffset + line * lineHeight);
+			og.drawString((String)wrappedLines.elementAt(line),1,offset + line * lineHeight);
 	}
     g.drawImage(offScreenImage, 0, 0, this);
 }
